The connection factory can only build GET and POST connections, so any endpoint that expects a PUT with a JSON body cannot be reached. It should also offer PUT connections, with the same headers, timeouts and gzip handling that POST connections get today.

Today the factory has two families of builders. `createGetConnection` opens a connection and applies the caller's headers. `createPostConnection(url, headers)` does more. It opens the connection and applies the map headers. It sets the method to "POST" and turns on output. When the current configuration enables gzip, it also sets `Content-Encoding: gzip` and chunked streaming. Nothing in the factory can produce a body-carrying request with any other method. A caller that needs PUT would have to take a POST connection and call `setRequestMethod` again. That is easy to get wrong and keeps the method choice out of the factory whose job it is.

The code already suggests the fix. Everything in the POST builder except the literal "POST" is the same for any request that carries a body. I turn that body into a private `createBodyConnection(url, headers, method)` that passes the method to `setRequestMethod`. `createPostConnection(url, headers)` calls it with "POST". A new pair, `createPutConnection(url)` and `createPutConnection(url, headers)`, mirrors the POST and GET overloads and calls it with "PUT". I prefer this to copying the whole POST body into a PUT method, because that copy would drift over time, and the gzip override is easy to forget. I also prefer it to a public method that takes any method string, because that would make callers pass strings that `setRequestMethod` may reject with a `ProtocolException`.

The order inside the shared body stays as it is. Map headers go first, then the method and `setDoOutput(true)`, then the gzip block. So the existing comment, which says the gzip `Content-Encoding` overrides any value from the map, still holds for both methods. `HttpConnector` probably calls only the GET and POST builders, and those keep their signatures and behaviour. A test should check that a POST connection still reports method POST with output enabled. It should also check that a PUT connection reports PUT with output enabled, gets the JSON Content-Type, and gets the gzip header when gzip is enabled.

For example, `createPostConnection("https://…/events", null)` gives a connection whose `getRequestMethod()` is "POST", both now and after the change. `createPutConnection("https://…/events", headers)` does not compile today. With the new methods it gives a connection whose method is "PUT", with `doOutput` true and the caller's headers applied. With gzip on, it also carries `Content-Encoding: gzip` and uses chunked streaming.

@@ -67,13 +67,30 @@
     }
 
     public HttpURLConnection createPostConnection(String url, Map<String, String> headers) throws IOException {
+        return createBodyConnection(url, headers, "POST");
+    }
+
+    public HttpURLConnection createPutConnection(String url) throws IOException {
+        return createPutConnection(url, null);
+    }
+
+    public HttpURLConnection createPutConnection(String url, Map<String, String> headers) throws IOException {
+        return createBodyConnection(url, headers, "PUT");
+    }
+
+    /**
+     * Opens a connection that sends a request body with the given method, applying the same
+     * headers and gzip handling to every such method.
+     */
+    private HttpURLConnection createBodyConnection(String url, Map<String, String> headers, String method)
+            throws IOException {
         HttpURLConnection connection = openConnection(url);
 
         // Map headers go first, so with gzip enabled the Content-Encoding below overrides any
         // value from the map.
         applyHeaders(connection, headers);
 
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
         connection.setDoOutput(true);
 
         AldabexSDKConfiguration configuration = AldabexClient.getInstance().getCurrentConfiguration();
